Painters that report a finite zero for one side of their intrinsic size can end up drawn or measured with NaN or infinite dimensions. The modifier only refuses to scale when the destination (constraints or draw area) has a zero side. It never checks what comes back from scaling. A source with a zero side can yield a non-finite size. That size is then rounded into a huge or zero integer, passed to the painter and used for alignment, which can push drawing far outside the node. Scaled sizes that are not finite should be treated as an empty size, in both measurement and drawing. Sizes that are already finite should stay exactly as they are.

The modifier scales the painter's reported size in two places: computeScaledSize, which drives measurement and all four intrinsic methods, and g, which draws. Both follow the same pattern. They build a source size from the painter's dimensions and replace a NaN or infinite dimension with one taken from the destination. Then they look at the destination. If the destination has a zero width or height, the scaled size is 0L. Otherwise it is f0_2.i(srcSize, intrinsicsDelegate.a(srcSize, destination)).

That check covers only half of the zero cases. isFiniteWidth and isFiniteHeight accept 0.0f as a perfectly good dimension, so a painter that reports, say, width 0 and height 50 keeps that 0 in srcSize. The delegate is then asked to scale a zero-width source into a non-zero destination. Whatever the delegate does, the result goes straight into Math.round, into the alignment and into painter.g. No one checks that it is still a finite pair of floats.

A delegate that derives its factor from the ratio of destination to source probably divides by that zero width and produces an infinite factor in that direction. If the factor is then applied to both components, the zero-width side becomes 0 times Infinity, which is NaN, and the 50 side becomes Infinity. Even without guessing the delegate's formula, the code plainly trusts any product, and a custom delegate can return a factor that makes it non-finite just as easily.

Here is what that does in g. Take a draw area of 200 by 100 and a painter reporting 0 by 50, with a delegate that produces an infinite factor. The scaled size probably comes out as NaN wide and Infinity high. srcIntSize is then IntSize(Math.round(NaN), Math.round(Infinity)), which in Java is 0 and Integer.MAX_VALUE. The alignment is asked to place content that is over two billion pixels tall inside a 100 pixel area. For any centring alignment that gives a dy far outside the node. The canvas is translated by that amount and painter.g receives a size with NaN and Infinity in it. In computeScaledSize the same product is rounded to 0 and Integer.MAX_VALUE before being handed to u_2.w and u_2.v. Those then decide the measured size from a meaningless value.

I considered three fixes. The first is to treat a zero painter dimension like a NaN or infinite one and fall back to the destination. The existing isFiniteWidth and isFiniteHeight split almost invites that. But it changes what the painter is considered to be, a zero-width painter would suddenly fill the destination width, and it alters results that are fine today. The second is to return 0L whenever srcSize has a zero side, mirroring the destination check. It is simple, but it also discards results that are well defined. A fit-style delegate probably takes the smaller of the two ratios, so a 0 by 50 source scaled into 200 by 100 gives a finite factor of 2 and a finite result of 0 by 100. The second fix would collapse that to 0L and change the measured height for no reason.

So I filter on the outcome rather than the input. The scaled size is computed exactly as now, and only if its width or height is NaN or infinite does it become 0L. isFiniteWidth and isFiniteHeight already express exactly "this component is a usable float". They also reject the packed 0x7FC00000_7FC00000L constant, which is NaN in both halves, so running both of them on the product is the natural test. A non-finite product can only mean the content has no meaningful extent in that direction, and 0L is already what this class uses for "nothing to scale" when the destination has a zero side. Results that are finite today, which covers every ordinary painter, pass through bit for bit.

Because the same rule must hold in measurement and drawing, I put the destination check, the delegate call, the multiplication and the new finiteness check into one private method that takes the source and the destination. computeScaledSize passes its constrained scaledSize as the destination. g passes drawScope.x.f(). The destination check stays first and still returns 0L without calling intrinsicsDelegate, so the delegate is called in exactly the cases it is called today. That keeps any side effects or cost of the delegate unchanged.

In g this also tidies the awkward condition that assigned drawContext in the middle of an && expression. drawContext becomes a plain local read once from drawScope.x, and its f() is handed to the helper. The rest of the draw path is untouched. It still rounds scaledSize for the alignment, translates by dx and dy, draws inside try/finally and calls drawScope.b(). I add a short comment at the rounding to note that the scaled size is always finite there, because that is now the invariant the alignment relies on.

With the fix, the earlier example runs differently. The draw area of 200 by 100 is non-zero, so the delegate is consulted as before. The product of NaN by Infinity fails isFiniteWidth, so scaledSize is 0L. srcIntSize becomes IntSize(0, 0), the alignment places an empty box inside the 200 by 100 area, the translation stays within the node, and the painter is asked to draw at size 0L, just as it is today when the draw area itself has a zero side. A painter reporting 40 by 20 in the same area, with a factor of 5, gives 200 by 100 before and after.

In computeScaledSize the effect reaches measurement and intrinsics together, since d, e, h and i all go through it. A non-finite product now becomes 0L. Its rounded components are 0 and 0, which u_2.w and u_2.v receive in place of 0 and Integer.MAX_VALUE. Whatever those calls do with a zero request, they do today for painters whose destination has a zero side, so the measured size for this case lines up with an existing path rather than an accidental one. The early return for fixed, or bounded and not scaling, constraints is untouched, as is the fallback for non-finite painter dimensions when building srcSize.

Edge cases: a destination with a zero side returns 0L before the delegate runs, exactly as now. A product where only one side is non-finite is still rejected, because a half-valid size cannot be aligned or rounded sensibly. Negative finite products, which a strange delegate might yield, pass through unchanged, since nothing today treats them specially and this change is about non-finite values only. The painter's own h() result is not touched, so shouldScaleToIntrinsics, which compares it with 9205357640488583168L, behaves as before.

Comments need to follow. The class header gets a sentence saying that a scaled size with a NaN or infinite side is treated as 0L. The comment in computeScaledSize that says a zero dimension gives 0L instead of calling intrinsicsDelegate still holds, but it now also has to mention the non-finite product. The comment in g that only mentions a zero draw area gets the same addition.

A test should pin down three things. A painter with a finite zero side, scaled with a delegate that yields an infinite factor, must give 0L from computeScaledSize and be drawn with size 0L and an offset inside the draw area under a centring alignment. A painter with ordinary finite dimensions must produce the same scaled size and offset as before for a few delegates. When the destination has a zero side, the delegate must not be called at all, which a counting delegate can confirm.

@@ -3,7 +3,9 @@
  * methods go through computeScaledSize, which derives constraints from the painter's size reported
  * by painter.h(). Drawing in g scales that size to the draw area with intrinsicsDelegate, aligns
  * it with alignment, and paints it with alpha and colorFilter. Painter dimensions that are NaN,
- * infinite or equal to the packed constant fall back to the constraints or the draw area.
+ * infinite or equal to the packed constant fall back to the constraints or the draw area. A scaled
+ * size whose width or height comes out NaN or infinite, as a painter dimension of zero can cause,
+ * is treated as 0L in both measurement and drawing.
  */
 package app.ui.layout;
 
@@ -65,6 +67,25 @@
         return finite;
     }
 
+    /**
+     * Scales srcSize to dstSize with intrinsicsDelegate. A zero dimension in dstSize gives 0L
+     * without calling intrinsicsDelegate. A product whose width or height is NaN or infinite, as a
+     * zero dimension in srcSize can give, also becomes 0L, so neither Math.round nor the painter
+     * sees such a value. Finite products are returned unchanged.
+     */
+    private long scaleToDestination(long srcSize, long dstSize) {
+        if (k0.f.d(dstSize) == 0.0f || k0.f.b(dstSize) == 0.0f) {
+            return 0L;
+        }
+        long scaled = f0_2.i(srcSize, this.intrinsicsDelegate.a(srcSize, dstSize));
+        // isFiniteWidth and isFiniteHeight also reject the packed constant, which has NaN in both
+        // components.
+        if (!PainterModifier.isFiniteWidth(scaled) || !PainterModifier.isFiniteHeight(scaled)) {
+            return 0L;
+        }
+        return scaled;
+    }
+
     public final long computeScaledSize(long constraints) {
         boolean hasBoundedDimens = Y0.a_2.d(constraints) && Y0.a_2.c(constraints);
         boolean hasFixedDimens = Y0.a_2.f(constraints) && Y0.a_2.e(constraints);
@@ -84,12 +105,9 @@
             // constrained value fills in.
             long srcSize = SizeKt.Size(!PainterModifier.isFiniteWidth(this.painter.h()) ? k0.f.d(scaledSize) : k0.f.d(this.painter.h()), !PainterModifier.isFiniteHeight(this.painter.h()) ? k0.f.b(scaledSize) : k0.f.b(this.painter.h()));
             // A zero dimension gives scaledSize 0L instead of passing a zero size to
-            // intrinsicsDelegate.
-            if (k0.f.d(scaledSize) == 0.0f || k0.f.b(scaledSize) == 0.0f) {
-                scaledSize = 0L;
-            } else {
-                scaledSize = f0_2.i(srcSize, this.intrinsicsDelegate.a(srcSize, scaledSize));
-            }
+            // intrinsicsDelegate. A product that is NaN or infinite in either dimension also gives
+            // 0L rather than reaching Math.round below.
+            scaledSize = this.scaleToDestination(srcSize, scaledSize);
         }
         return Y0.a_2.a(constraints, u_2.w(constraints, Math.round(k0.f.d(scaledSize))), 0, u_2.v(constraints, Math.round(k0.f.b(scaledSize))), 0, 10);
     }
@@ -100,15 +118,13 @@
         // As in computeScaledSize, non-finite painter dimensions fall back, here to
         // drawScope.x.f().
         long srcSize = SizeKt.Size(PainterModifier.isFiniteWidth(intrinsicSize) ? k0.f.d(intrinsicSize) : k0.f.d(drawScope.x.f()), PainterModifier.isFiniteHeight(intrinsicSize) ? k0.f.b(intrinsicSize) : k0.f.b(drawScope.x.f()));
-        n0.d_2 drawContext;
-        long scaledSize;
-        // If drawScope.x.f() has a zero dimension, the painter is drawn with size 0L.
-        if (k0.f.d(drawScope.x.f()) != 0.0f && k0.f.b((drawContext = drawScope.x).f()) != 0.0f) {
-            scaledSize = f0_2.i(srcSize, this.intrinsicsDelegate.a(srcSize, drawContext.f()));
-        } else {
-            scaledSize = 0L;
-        }
+        n0.d_2 drawContext = drawScope.x;
+        // If drawScope.x.f() has a zero dimension, or the scaled size comes out NaN or infinite in
+        // either dimension, the painter is drawn with size 0L.
+        long scaledSize = this.scaleToDestination(srcSize, drawContext.f());
         e0.c_2 align = this.alignment;
+        // scaledSize is always finite here, so rounding cannot turn it into 0 or Integer.MAX_VALUE
+        // by accident and the aligned offset stays tied to the draw area.
         long srcIntSize = IntSizeKt.IntSize(Math.round(k0.f.d(scaledSize)), Math.round(k0.f.b(scaledSize)));
         n0.d_2 context = drawScope.x;
         long offset = align.a(srcIntSize, IntSizeKt.IntSize(Math.round(k0.f.d(context.f())), Math.round(k0.f.b(context.f()))), drawScope.getLayoutDirection());
